Starting a new batch is only possible by showing the batch type chooser and tapping a card. A screen that already knows which kind of batch the user wants, such as a list that only deals with skill batches, cannot skip the chooser. The work a card tap does is locked inside the click handler: reset the dashboard's model, set the type, open the right step one. There should be a public way to start a fresh subject or skill batch directly, with exactly the same effect as tapping the card. Any other type string should be refused rather than quietly treated as a subject batch.

Today every new batch begins in onClick. When a card is tapped, the handler casts the attached context to BatchDashBoardActivity and builds a fresh BatchStepsModel. It sets the batch type to "skill" or "subject", hands the model to the dashboard through setBatchStepModel, dismisses the dialog and shows either CreateBatchStepOneSkillFragment under the tag "create_batch_step1_skill" or CreateBatchStepOneFragment under "create_batch_step1". None of this can be reached without an instance of the dialog and a click on one of its views. The only known caller creates the dialog with its no-argument constructor and presumably shows it. Code that wants a batch of a fixed type has no choice but to put a one-card decision in front of the user or copy the sequence, and a copy could easily forget the model reset.

That reset matters. The class documentation says the fresh model is what keeps a previously edited batch from leaking into the new one. The inline comment says the model must be in place before step one is shown, because step one reads the dashboard's model as soon as its view is made. A second copy of the sequence elsewhere would have to keep both rules, so the natural fix is to give the sequence one home that the card handler and outside callers share.

I make it a public static method that takes the dashboard and a batch type string. I keep it static rather than an instance method because a caller that skips the chooser has no dialog to call it on, and creating an unshown fragment just to reach a method would be odd. Taking BatchDashBoardActivity as the parameter type moves the cast out of the shared path. The click handler still does the cast on its context, exactly as before, and an outside caller must already hold the dashboard to compile.

The type strings become two public constants, one for "subject" and one for "skill", next to the views. Their values are exactly the literals the handler passes to setBatchType today. Nothing a server or step one reads changes: a skill card still produces a model whose batch type is "skill".

The present handler decides the type with view == skillBatchLyt ? "skill" : "subject". Its comment admits that anything but the skill card counts as a subject batch. Inside the handler that is harmless, since only three views carry the listener and the cross returns early. For a public entry point taking a string, the same fallback would turn a typo such as "Skill" or "skills" into a subject batch without any sign. So the static method checks the string against both constants and throws IllegalArgumentException with the message "Unknown batch type: " followed by the value. A null string fails both equals checks and is rejected the same way. The model is never built and the dashboard is not touched before the check passes.

In the handler, the ternary gives way to a small private mapping that returns the skill constant for skillBatchLyt, the subject constant for subjectBatchLyt, and null for anything else. When the result is null the handler returns without doing anything. That can only happen if someone later attaches this listener to another view, and then doing nothing beats opening a subject batch. The cross button path is untouched: it still dismisses and returns first, leaving the dashboard's model as it was.

One ordering detail changes. The handler used to set the model, then dismiss, then show step one. Now it dismisses first and then calls the shared method, which sets the model and shows step one. The rule the comments care about still holds, because the model is set before show is called. Dismissing this dialog a moment earlier should not matter, since this dialog never reads the model, and show is a posted fragment transaction rather than immediate work. That is probably safe. It is still worth checking once on a device that step one appears as it does now.

Two examples. With the present lines, a tap on the skill card gives a model with batch type "skill" and opens the skill step one under "create_batch_step1_skill". Code outside the dialog cannot reach that behaviour, short of copying it. With the new lines, the same tap ends in exactly the same state. A screen can also call the static method with the dashboard and the skill constant and get the same model and the same step one, with no chooser. Calling it with "Skill" throws "Unknown batch type: Skill", where the old ternary style would have produced a subject batch.

Comments need to follow. The file header says both batch cards replace the dashboard's model before any step one reads it, and it should also say the static entry point does the same. The class documentation should name that entry point as the way around the dialog. The comments about the default session_type "single" and about setting the model before step one is shown move into the shared method with the code they describe. The "anything but the skill card" remark goes away, because it is no longer true.

A test should pin down three things. Both constants give a model with the matching batch type and the matching step one tag. Any other string, including null and a differently cased "Skill", throws and leaves the dashboard's model unchanged. The cross button still dismisses without calling setBatchStepModel. The known caller keeps compiling unchanged, since the constructor and the dialog's behaviour for card taps stay the same.

@@ -1,7 +1,8 @@
 /*
  * Only the cross button leaves without touching the model. Both batch cards replace the
- * dashboard's model before any step one reads it. getResponse is empty because the dialog sends no
- * request.
+ * dashboard's model before any step one reads it, and so does startNewBatch, which callers that
+ * already know the batch type use instead of showing the dialog. getResponse is empty because the
+ * dialog sends no request.
  */
 package com.meldeVex.batch.ui;
 
@@ -24,9 +25,15 @@
 /**
  * First dialog of a new batch: the user picks a subject batch or a skill batch. The pick starts a
  * fresh BatchStepsModel on the dashboard (so nothing of a batch edited before is carried over) and
- * opens the matching step one.
+ * opens the matching step one. A screen that already knows the type can skip the dialog and call
+ * {@link #startNewBatch(BatchDashBoardActivity, String)} to get the same result.
  */
 public class ChooseBatchTypeFragment extends BaseDialogFragment implements View.OnClickListener {
+    /** batch_type of a subject batch, as the subject card sets it. */
+    public static final String BATCH_TYPE_SUBJECT = "subject";
+    /** batch_type of a skill batch, as the skill card sets it. */
+    public static final String BATCH_TYPE_SKILL = "skill";
+
     Context context;
     View subjectBatchLyt;
     View skillBatchLyt;
@@ -67,18 +74,49 @@
             dismiss();
             return;
         }
-        // Any other click is one of the two cards, since only three views have this listener.
-        // Anything but the skill card counts as a subject batch.
+        String batchType = batchTypeOf(view);
+        if (batchType == null) {
+            // Not one of the two cards, so there is no batch to start.
+            return;
+        }
         BatchDashBoardActivity host = (BatchDashBoardActivity) context;
+        dismiss();
+        startNewBatch(host, batchType);
+    }
+
+    /** The batch_type a card stands for, or null for any view that is not one of the two cards. */
+    @Nullable
+    private String batchTypeOf(View view) {
+        if (view == skillBatchLyt) {
+            return BATCH_TYPE_SKILL;
+        }
+        if (view == subjectBatchLyt) {
+            return BATCH_TYPE_SUBJECT;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new batch of the given type on the dashboard, exactly as a tap on the matching card
+     * does: the dashboard gets a fresh BatchStepsModel of that type and the matching step one opens.
+     *
+     * @param batchType {@link #BATCH_TYPE_SUBJECT} or {@link #BATCH_TYPE_SKILL}
+     * @throws IllegalArgumentException for any other type, so that a wrong string does not quietly
+     *                                  start a subject batch; the dashboard's model is then untouched
+     */
+    public static void startNewBatch(@NonNull BatchDashBoardActivity host, @NonNull String batchType) {
+        boolean skill = BATCH_TYPE_SKILL.equals(batchType);
+        if (!skill && !BATCH_TYPE_SUBJECT.equals(batchType)) {
+            throw new IllegalArgumentException("Unknown batch type: " + batchType);
+        }
         // Its defaults make it a new batch with session_type "single", which the skill step one
         // reads to open the single schedule next.
         BatchStepsModel model = new BatchStepsModel();
-        model.setBatchType(view == skillBatchLyt ? "skill" : "subject");
+        model.setBatchType(batchType);
         // The model is set before step one is shown, because step one reads the dashboard's model
         // as soon as its view is made.
         host.setBatchStepModel(model);
-        dismiss();
-        if (view == skillBatchLyt) {
+        if (skill) {
             new CreateBatchStepOneSkillFragment().show(host.getSupportFragmentManager(), "create_batch_step1_skill");
         } else {
             new CreateBatchStepOneFragment().show(host.getSupportFragmentManager(), "create_batch_step1");
